The constructor of TextPatternView spells out the same paint settings again and again. accentPaint, outlinePaint and lineStrokePaint each repeat an identical five-line setup that differs only in the scheme colour, and textPaint and smallTextPaint repeat a three-line setup that differs only in the text size. It is hard to see what really sets one paint apart from another, and a tweak to one can easily miss its twins. Please state each shared setup once, so the constructor shows only the differences. Every paint must keep exactly the settings it has today, and the rendered scene must not change.

Five paints in this constructor are configured by hand, and they fall into two groups. accentPaint, outlinePaint and lineStrokePaint each start as a new anti-aliased Paint, turn dithering on, parse a scheme colour, take a stroke width of 4.0f and use the FILL style. The only thing that varies is the index: 2 for the first two, 1 for lineStrokePaint. textPaint and smallTextPaint are anti-aliased fills in scheme colour 0, and only the text size varies, unit2 against unit.

The cost is in reading and upkeep. To learn that outlinePaint and accentPaint differ only by a corner effect, I have to compare two five-line blocks that are separated by the setup of another local paint. If someone changes the stroke width or the dithering in one block, nothing points to the other two. The text pair has the same problem on a smaller scale, and it also uses an assignment nested inside a call, which hides the fact that the field is being set at all.

I want one private static method per group, each returning a freshly built Paint. The fill one takes the colour string; the text one takes the colour string and the size. The fields are final, so the assignments stay in the constructor and the methods only produce values. Making them static matters a little here, because they run while the object is still under construction and should not be able to read fields that have not been assigned yet.

One method for both groups is tempting, but the groups are not the same. The text paints never call setDither or setStrokeWidth, so pushing them through the fill setup would alter two properties on public fields. The stroke width should not matter to a FILL paint when it draws, yet other code can read it from the paint, so I keep it for the three fills and keep it away from the text paints. Two small methods describe the present state honestly; one method with switches would not.

Another option is to build accentPaint once and let outlinePaint reuse it, since both take scheme colour 2. That would be wrong: accentPaint then receives a CornerPathEffect of 15.0f, and a shared object would carry that rounding into whatever outlinePaint draws. Each call therefore has to create a new Paint, and the setPathEffect call stays in the constructor right after accentPaint is created, where it reads as the one thing special about it. I also leave fillPaint and the local paint copied from it alone. The copy takes a width of 10.0f and inherits from fillPaint, so it does not fit the shared setup, and fillPaint itself probably has its own starting point that would need checking first.

Take a scheme whose entries are "#33808000", "#33808000" and "#33A04000". Under the present lines outlinePaint ends with colour 0x33A04000, dithering on, width 4.0 and FILL, while lineStrokePaint has the same settings with 0x33808000. Under the new lines the same strings go through the same setters in the same order, so both paints end up with those same values. With unit at 30 and unit2 at 60, textPaint gets a text size of 60.0 and smallTextPaint 30.0, before and after alike; the int is cast to float inside the method instead of at each use.

Failure behaviour holds too. Color.parseColor still runs once for each of these paints, in the same sequence, so a malformed colour string throws from the constructor as it does now. The fields keep their names, types and visibility, and the constructor signature is untouched, so the call in LauncherUtils that passes the context, width, height and statusBarHeight keeps compiling and gets the same view.

A test should construct the view and pin the properties on each field: colour, style, stroke width and dithering for the three fills, and colour, style and text size for the two text paints. The most useful assertions are that accentPaint has a path effect while outlinePaint and lineStrokePaint have none, and that accentPaint and outlinePaint are distinct objects, because those are what careless sharing would break. It needs a real or simulated Android Paint, since a stub would not hold the values.

@@ -147,33 +147,41 @@
         // CornerPathEffect rounds each sharp joint of a path with a 15-pixel radius, which softens
         // the corners of the rectangles drawn with this paint.
         this.fillPaint.setPathEffect(new CornerPathEffect(15.0f));
-        this.accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.accentPaint.setDither(true);
-        this.accentPaint.setColor(Color.parseColor(this.colorScheme[2]));
-        this.accentPaint.setStrokeWidth(4.0f);
-        this.accentPaint.setStyle(Paint.Style.FILL);
+        this.accentPaint = newSolidPaint(this.colorScheme[2]);
         this.accentPaint.setPathEffect(new CornerPathEffect(15.0f));
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.set(this.fillPaint);
         paint.setColor(Color.parseColor(this.colorScheme[0]));
         paint.setStrokeWidth(10.0f);
-        this.outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.outlinePaint.setDither(true);
-        this.outlinePaint.setColor(Color.parseColor(this.colorScheme[2]));
-        this.outlinePaint.setStrokeWidth(4.0f);
-        this.outlinePaint.setStyle(Paint.Style.FILL);
-        this.lineStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.lineStrokePaint.setDither(true);
-        this.lineStrokePaint.setColor(Color.parseColor(this.colorScheme[1]));
-        this.lineStrokePaint.setStrokeWidth(4.0f);
-        this.lineStrokePaint.setStyle(Paint.Style.FILL);
-        (this.textPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
-        this.textPaint.setColor(Color.parseColor(this.colorScheme[0]));
-        this.textPaint.setTextSize((float) this.unit2);
-        (this.smallTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG)).setStyle(Paint.Style.FILL);
-        this.smallTextPaint.setColor(Color.parseColor(this.colorScheme[0]));
-        this.smallTextPaint.setTextSize((float) this.unit);
+        this.outlinePaint = newSolidPaint(this.colorScheme[2]);
+        this.lineStrokePaint = newSolidPaint(this.colorScheme[1]);
+        this.textPaint = newTextPaint(this.colorScheme[0], this.unit2);
+        this.smallTextPaint = newTextPaint(this.colorScheme[0], this.unit);
         this.random = new Random();
+    }
+
+    /**
+     * Builds a dithered fill in the given colour. Every call returns a new Paint, so a path effect
+     * set on one result does not reach another of the same colour.
+     */
+    private static Paint newSolidPaint(String color) {
+        final Paint solidPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        solidPaint.setDither(true);
+        solidPaint.setColor(Color.parseColor(color));
+        solidPaint.setStrokeWidth(4.0f);
+        solidPaint.setStyle(Paint.Style.FILL);
+        return solidPaint;
+    }
+
+    /**
+     * Builds a fill for drawing text in the given colour, with the text size in pixels.
+     */
+    private static Paint newTextPaint(String color, int textSize) {
+        final Paint newPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        newPaint.setStyle(Paint.Style.FILL);
+        newPaint.setColor(Color.parseColor(color));
+        newPaint.setTextSize((float) textSize);
+        return newPaint;
     }
     
     @Override
